Mined and killed counts come out wrong for ids whose own name contains a dot. Only the part after the last dot survives, so different blocks such as `example:marble.bricks` and `example:slate.bricks` are reported as one entry called "bricks". Each should keep its full readable name and its own count, in both the nested and the flat stats format. Names of ids without such dots must stay as they are.

The fault is in `displayName`. It takes the text after the last colon and then the text after the last dot. The second cut exists for flat keys such as `stat.mineBlock.minecraft.stone`, where dots separate the category, the namespace and the id. It also runs on nested ids such as `minecraft:stone`, where the colon has already separated the namespace and any remaining dot belongs to the name. Even for flat keys the last dot is the wrong place to cut if the name itself has one. `named` then sums everything that resolves to the same string, so a shortened name silently merges unrelated counts.

Take a nested category with `example:marble.bricks` at 5 and `example:slate.bricks` at 7. Today both become "bricks", and the result is a single entry of 12. With the new rule they become "marble bricks" with 5 and "slate bricks" with 7. The flat key `stat.mineBlock.example.marble.bricks` also gives "bricks" today and will give "marble bricks", so the two layouts agree.

The two layouts differ only in how they write an id, so I settle that difference on the flat side. A small helper, `flatIds`, selects the keys of one category, strips the known prefix and turns the first remaining dot into a colon. `displayName` then has one form to deal with and cuts at the colon only. Simply dropping the dot cut from `displayName` would break every flat key, because the whole `stat.mineBlock.` prefix would stay in the name. Passing a separator through `named` into `displayName` would work, but both functions would then have to know about both formats.

Legacy entity keys without a namespace need care. `stat.killEntity.CaveSpider` becomes `CaveSpider`, which has no dot to replace, and `substringAfter` returns the whole string when there is no colon, so the name is still "cave spider". `stat.mineBlock.minecraft.stone` becomes `minecraft:stone` and still reads "stone". Ids from different namespaces with the same name still add up, since merging equal readable names is what `named` is for. I turn the remaining dots into spaces, as already happens with underscores, so that the result reads like the other names. The consequence is that `marble.bricks` and `marble_bricks` count as the same name, which fits that same merging rule. The crafted total only sums values by prefix and never uses a name, so it needs no change.

The comments that describe full prefixes and the last dot become false and have to be rewritten with the code. A test should parse the two brick ids in both layouts and expect two separate entries with 5 and 7. It should also pin "stone" for the plain block id in each layout and "cave spider" for the legacy entity key, because those are the names that must not move.

@@ -43,10 +43,10 @@
     private fun readFlat(root: JsonObject): StatTally {
         val flat = counts(root)
         val values = VanillaStat.entries.associateWith { stat -> stat.flat.sumOf { flat[it] ?: 0L } }
-        // Keys keep their full prefix here, and displayName keeps only the part after the last
-        // dot.
-        val mined = named(flat.filterKeys { it.startsWith(MINED_PREFIX) })
-        val killed = named(flat.filterKeys { it.startsWith(KILLED_PREFIX) })
+        // Flat keys are brought into the "namespace:name" form first, so that displayName has
+        // only one form to read.
+        val mined = named(flatIds(flat, MINED_PREFIX))
+        val killed = named(flatIds(flat, KILLED_PREFIX))
         val crafted = flat.filterKeys { it.startsWith(CRAFTED_PREFIX) }.values.sum()
         return StatTally(values, mined, killed, crafted)
     }
@@ -61,18 +61,27 @@
     }
 
     /**
-     * Collapses a `<category>.<id> -> count` map into a readable name -> count map, merging entries that
+     * Collapses an `id -> count` map into a readable name -> count map, merging entries that
      * resolve to the same name.
      */
     private fun named(counts: Map<String, Long>): Map<String, Long> = HashMap<String, Long>().apply {
-        // Ids that read the same are summed, so "stat.mineBlock.minecraft.stone" and
-        // "minecraft:stone" both add to "stone".
-        for ((key, value) in counts) merge(displayName(key), value, Long::plus)
+        // Ids that read the same are summed, so "minecraft:stone" and "example:stone" both add
+        // to "stone".
+        for ((id, value) in counts) merge(displayName(id), value, Long::plus)
     }
 
-    /** `stat.mineBlock.minecraft.stone` -> `stone`; `minecraft:stone` -> `stone`. */
-    private fun displayName(key: String): String =
-        key.substringAfterLast(':').substringAfterLast('.').replace(WORD_BREAK, " ").replace('_', ' ').lowercase()
+    /**
+     * The entries of one flat category, keyed by id: `stat.mineBlock.minecraft.stone` -> `minecraft:stone`.
+     * Legacy entity names have no namespace and stay bare: `stat.killEntity.CaveSpider` -> `CaveSpider`.
+     */
+    private fun flatIds(flat: Map<String, Long>, prefix: String): Map<String, Long> =
+        flat.filterKeys { it.startsWith(prefix) }
+            // Only the first dot ends the namespace; any later one is part of the name.
+            .mapKeys { (key, _) -> key.removePrefix(prefix).replaceFirst('.', ':') }
+
+    /** `minecraft:stone` -> `stone`; `example:marble.bricks` -> `marble bricks`; `CaveSpider` -> `cave spider`. */
+    private fun displayName(id: String): String =
+        id.substringAfter(':').replace(WORD_BREAK, " ").replace('_', ' ').replace('.', ' ').lowercase()
 
     private val WORD_BREAK = Regex("(?<=[a-z])(?=[A-Z])")
 }
